Callers of the streaming-device entitle command cannot tell what happened when they ask it to run. It quietly does nothing when disentitle has no device, when the same request is already running, or when the portal URL preference is missing. The caller then waits for a delegate callback that never comes. It also has no way to ask whether an entitle or disentitle for that device is still in flight. Callers should be told whether the call actually started a request, and should be able to ask whether one is pending. Existing callers must keep working unchanged.

Today deviceSetEntitle is void, and it has three ways to do nothing. It returns early when _entitle is false and _device is null. It skips the whole body when URLRequest.requestForName(requestName) finds a running request with the same name. It also skips when baseUrl is null because the portal preference is missing. Only when none of these holds does it build the URL, attach authentication and submit _request.start() to the executor. In every skip case the delegate passed to the constructor hears nothing, because the superclass only forwards real responses. A caller that shows progress or waits for a result cannot tell a skipped call from a slow one.

The smallest useful fix is to let the method report what it did. I change the return type to boolean. The null-device exit returns false. The end of the submit block returns true right after _executorOnNetwork.shutdown(), and the fall-through after the if returns false. Changing void to boolean is source-compatible for callers that use the call as a statement. The account code does just that: it builds the command with a DeviceResponseDelegate and calls deviceSetEntitle() without using a result, so it compiles and behaves as before. Nothing about the URL, the retry policy, the authentication or the executor handling changes.

The second half is a way to ask whether a request is pending without starting one. The class already uses the request registry for its duplicate check, so the natural answer is a public isInProgress that asks URLRequest.requestForName for this command's name. I could have cached the name or the URLRequest in a field during deviceSetEntitle. But that would only answer for this instance. The registry is shared, and a second command for the same device would also be blocked by a running request. So asking the registry gives the answer that matches what deviceSetEntitle would actually do.

For that, the name has to be computed in two places. So the ternary that builds it moves into a private requestName helper, together with the comment explaining the fixed "device_entitle" name versus the per-UUID "device_disentitle : %s" name. The format strings stay character for character the same, because the registry matches on them. The helper calls _device.getUUID() in disentitle mode, so isInProgress needs the same null-device guard as deviceSetEntitle and returns false there. This is accurate, since such a command can never start anything.

I also update the comments that describe the skip behaviour. The class header gains a sentence saying deviceSetEntitle reports whether it started a request and that isInProgress reports a running one. The inline "skip if a request with this name is already running" comment now says the skip reports false. The existing comment about keeping the getUUID() calls from running on null still holds, because the helper is called only after that guard.

Here are two concrete cases. Take disentitle with a device whose UUID is "abc", with the disentitle preference set and nothing running. Today the request "device_disentitle : abc" is submitted and the caller gets nothing back. With the new lines the same request is submitted and the call returns true. If the caller calls again while that request is still registered, today the second call silently does nothing. Now it returns false, and isInProgress on either command returns true. For entitle with the "webservice_url_portal_phone_entitle" preference absent, baseUrl is null, nothing is submitted, and the call now returns false instead of leaving the caller waiting.

One edge case needs checking. The request is built synchronously with its name, but probably only registers itself in the registry inside start(), which runs on the executor thread. If so, isInProgress called immediately after deviceSetEntitle returns true could briefly report false. The duplicate check in deviceSetEntitle already has the same window, so I am not widening it. I note it in the method's comment rather than papering over it.

Tests should pin down four things. The disentitle-with-null-device case returns false and isInProgress is false without throwing. A missing base URL returns false for both modes. A normal call returns true. While a same-named request is registered, a second call returns false and isInProgress returns true. They should also check that a disentitle for one UUID does not make a command for another UUID report in progress.

@@ -4,7 +4,9 @@
  * the _entitle flag. It skips the call when a request with that name is running or the base URL is
  * missing. It then builds the URL, converts it to ASCII form, adds authentication, and starts the
  * request on a single-thread executor. Results go through the URLRequestDelegate superclass to the
- * delegate given to the constructor.
+ * delegate given to the constructor. deviceSetEntitle returns whether it started a request, so a
+ * skipped call can be told apart from one still waiting for its response, and isInProgress reports
+ * whether a request with this command's name is currently running.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -40,16 +42,20 @@
       _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
    }
 
-   public void deviceSetEntitle() {
+   /**
+    * Starts the entitle or disentitle request.
+    *
+    * @return true if a request was submitted; false if it was skipped because disentitle has no
+    *         device, a request with the same name is already running, or the base URL is missing
+    */
+   public boolean deviceSetEntitle() {
       // Entitle mode needs no device; disentitle with a null device stops here, which keeps the
       // _device.getUUID() calls below from running on null.
       if (!_entitle && _device == null) {
-         return;
+         return false;
       }
 
-      // Entitle uses one fixed name, so only one entitle request runs at a time; disentitle names
-      // carry the UUID, so they are limited per device.
-      String requestName = _entitle ? "device_entitle" : String.format("device_disentitle : %s", _device.getUUID());
+      String requestName = requestName();
       String baseUrl = null;
       if (_entitle) {
          baseUrl = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_phone_entitle", null);
@@ -57,7 +63,7 @@
          baseUrl = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_phone_disentitle", null);
       }
 
-      // skip if a request with this name is already running
+      // skip, reporting false, if a request with this name is already running
       if (URLRequest.requestForName(requestName) == null && baseUrl != null) {
          String fullURL;
          if (_entitle) {
@@ -94,7 +100,27 @@
          });
          // The submitted task still runs; the thread ends once it finishes.
          _executorOnNetwork.shutdown();
+         return true;
       }
+      return false;
+   }
+
+   /**
+    * Tells whether a request with this command's name is currently running, whether or not this
+    * instance started it. The request may only become visible once it has started on the executor.
+    */
+   public boolean isInProgress() {
+      // Disentitle without a device can never start a request, and has no UUID to name it by.
+      if (!_entitle && _device == null) {
+         return false;
+      }
+      return URLRequest.requestForName(requestName()) != null;
+   }
+
+   // Entitle uses one fixed name, so only one entitle request runs at a time; disentitle names
+   // carry the UUID, so they are limited per device.
+   private String requestName() {
+      return _entitle ? "device_entitle" : String.format("device_disentitle : %s", _device.getUUID());
    }
 
    /**
